The bind logic for insurance rows decides each row's selected look in two passes. The first pass sets the checkbox and sometimes clears the background. The second pass reads the checkbox back, may re-check it, and sets the background again. This makes the rule for when a row counts as selected hard to follow. I want that rule decided once per row, with the same look and check state on every row as today.

Today onBindViewHolder splits selection handling across two if/else blocks. The first branches on inSelectionMode. It shows the checkbox and sets it from selectedPositions, or it hides the checkbox and makes the card transparent. The second block reads the flag through a local allSelected, and then reads holder.checkBox.isChecked() back as input. If either is true it forces the checkbox on and paints blackTrans50; otherwise it paints transparent again. The background is written twice outside selection mode. Whether a row is selected can only be worked out by following a value written by one block and read by the next.

The rule underneath is simple. A row is highlighted when selectAll is set, or when selection mode is on and selectedPositions contains the position. I want one boolean, highlighted, computed straight from the activity state. Visibility then follows inSelectionMode alone, and the background follows highlighted alone. I considered keeping the if/else on inSelectionMode and moving only the background write. That still leaves the checkbox read-back as the source of truth, which is the awkward part.

One detail has to survive. Outside selection mode with selectAll off, the present code never calls setChecked, so the hidden checkbox keeps whatever state the recycled holder had. A plain setChecked(highlighted) on every bind would quietly clear it. So the new code calls setChecked(highlighted) only when inSelectionMode or highlighted is true. In selection mode the old result was contains(position) and then true if selectAll. That is exactly selectAll || contains(position), which is what highlighted holds. Outside selection mode the old code set true only when selectAll was set, and highlighted then equals selectAll. The differences are that setChecked runs once instead of twice for highlighted rows in selection mode, and the background is written once instead of twice outside selection mode. Nothing in the adapter sets a checked-change listener, so that should not be observable. getResources().getColor is still called only when a row is highlighted. The listeners and posStr stay as they are.

Example: selection mode on, selectAll false, selectedPositions holding only 1. Today row 0 is set unchecked, fails the second test and goes transparent. Row 1 is set checked, passes via isChecked, and gets blackTrans50. Under the new lines, highlighted is false for row 0 and true for row 1, with the same check states and colours. Second example: selection mode off and selectAll true. Today every row hides its checkbox, goes transparent, and is then checked and painted blackTrans50. Now highlighted is true for every row, visibility is GONE, the checkbox is checked once and the card is painted once.

A test should bind rows under the four combinations of selectionMode and selectAll, with and without the position in selectedPositions. It should assert checkbox visibility, checked state and background colour. It should also cover a recycled holder whose checkbox was left checked: when bound with both flags off, it must stay checked, as it does today.

@@ -91,28 +91,22 @@
         final String posStr = String.valueOf(position);
         boolean inSelectionMode = this.activity.selectionMode;
 
+        // This activity names the flag selectAll. When it is set, every row is checked and
+        // highlighted; otherwise a row is highlighted only if selectedPositions holds it in
+        // selection mode. With selectedPositions holding only 1, row 1 gets blackTrans50 and
+        // row 0 stays transparent.
+        boolean highlighted = this.activity.selectAll
+                || (inSelectionMode && this.activity.selectedPositions.contains(Integer.valueOf(position)));
 
-        // Reused holders carry old state, so each path resets visibility and background.
-        if (inSelectionMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // After a bind, the checkbox shows whether selectedPositions holds this row.
-            holder.checkBox.setChecked(this.activity.selectedPositions.contains(Integer.valueOf(position)));
-
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.cardView.setBackgroundColor(Color.TRANSPARENT);
+        // Reused holders carry old state, so visibility and background are reset on every bind.
+        holder.checkBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+        // Outside selection mode the hidden checkbox is only touched when the row is highlighted.
+        if (inSelectionMode || highlighted) {
+            holder.checkBox.setChecked(highlighted);
         }
-
-        // This activity names the flag selectAll. When it is set, every row is checked and
-        // highlighted; otherwise a row is highlighted only if it is checked in selection mode.
-        // With selectedPositions holding only 1, row 1 gets blackTrans50 and row 0 stays
-        // transparent.
-        boolean allSelected = this.activity.selectAll;
-        if (allSelected || (inSelectionMode && holder.checkBox.isChecked())) {
-            holder.checkBox.setChecked(true);
+        if (highlighted) {
             int highlightColor = this.activity.getResources().getColor(R.color.blackTrans50);
             holder.cardView.setBackgroundColor(highlightColor);
-
         } else {
             holder.cardView.setBackgroundColor(Color.TRANSPARENT);
         }
